The door problem messages exist in two forms: one that names a single door and one that gives a count. Nothing here chooses between them, so every screen holding a list of affected doors must make that choice itself, and one wrong check shows a count sentence for a single door. Callers should be able to pass the names of the jammed, offline, low-battery or blocked doors and get the right text: the named sentence for exactly one door, the count sentence otherwise, an empty list included. Blocked garages and blocked gates keep separate counts. Existing messages stay unchanged.

The comment above jammedDoor states the gap plainly: the single-door and count variants come in pairs, and choosing between them is left to the caller, which passes either a name or a number. jammedDoor itself only formats doorslib_jammedDoor with the name it receives. A caller that holds a list of jammed doors therefore has to test the size, take out the one name or pass the size on, and repeat that for every kind of problem. The rule is the same each time, so it belongs next to the texts it chooses between.

The cost of leaving it to callers is a quiet one. If a caller only checks that its list is not empty and then asks for the count text, a single door called Front is reported as a number and its name is lost. Nothing fails, because both methods accept the value they are given. The result is just a less useful sentence, and two screens can easily disagree about the same door.

The first question is where the choice should live. The dependency injection module registers DoorsLibResourcesImpl under the DoorsLibResources type and builds it from a Resources instance alone. Code that gets the object by injection therefore sees the interface, and an extra method on the class would be out of its reach without a cast. Extending the interface with abstract methods would force every other implementation, probably including test fakes, to follow. Extension functions on DoorsLibResources avoid both problems: any holder of the interface can call them, and they use only members that the interface already declares. The constructor also stays as it is, so the registration keeps compiling.

I want five functions: jammedDoors, offlineDoors, lowBatteryDoors, garagesWithObjectInPath and gatesWithObjectInPath. The object-in-path case needs two because objectInPath(doorName) serves any door, while the counts are kept per type in garageObjectInPathCount and gateObjectInPathCount. A single function taking a mixed list could not know which count to use, so the caller says which type it has by choosing the function.

The rule itself goes into one private helper, nameOrCount, which takes the list and two lambdas. It calls byName with the only element when the size is 1, and byCount with the size in every other case. I prefer lambdas to function references here because objectInPath also has a no-argument overload, and objectInPath(it) shows at a glance which one is meant. Making the helper inline means the lambdas cost no extra objects.

For listOf("Front"), jammedDoors returns exactly what jammedDoor("Front") returns, that is, doorslib_jammedDoor formatted with Front. For listOf("Front", "Back") it returns jammedDoorCount(2). Today neither list can be passed at all, and the caller has to arrive at those two calls alone. gatesWithObjectInPath(listOf("Back")) likewise gives objectInPath("Back"), while two gate names give gateObjectInPathCount(2).

The empty list needs a decision. Returning null would push a new check onto every caller, and throwing would be harsh for a text lookup. Passing 0 to the count method keeps the result equal to a direct call with that number, so I let the empty list take the count branch and say so in the comment. Duplicate names are counted as they come, since two doors may well share a name and the list carries nothing else to tell them apart. A blank name is still one name and goes into the named sentence unchanged.

The comment on jammedDoor has to change, because the choice is no longer always the caller's, and the file header and the objectInPath comment should point to the new functions. A test can use a fake DoorsLibResources that records its calls. It should pin sizes 0, 1 and 2 for each of the five functions, above all that size 1 never reaches a count method. It should also check that garages and gates each reach their own count, since swapping those two would still compile.

@@ -5,7 +5,8 @@
  * R.drawable ids without using that instance. No state is kept beyond the injected Resources and
  * no call order is needed, as every method stands alone. Only and and joinWithSpace do more than
  * one lookup: the first wraps a localized connector into a format string, the second delegates to
- * a core extension.
+ * a core extension. The extension functions after the class take a list of door names and pick
+ * between the single-door and count variants of a problem message.
  */
 package com.gardatix.phoenix.doorslib.translations
 
@@ -212,8 +213,9 @@
     }
 
     /**
-     * The single-door and count variants come in pairs, as jammedDoor and jammedDoorCount here;
-     * choosing between them is left to the caller, which passes either a name or a number.
+     * The single-door and count variants come in pairs, as jammedDoor and jammedDoorCount here.
+     * A caller with a list of names can leave the choice to jammedDoors and its siblings below the
+     * class; otherwise it chooses itself by passing either a name or a number.
      */
     override fun jammedDoor(jammedDoorName: String): String {
         return resources.getString(R.string.doorslib_jammedDoor, jammedDoorName)
@@ -261,7 +263,8 @@
 
     /**
      * Takes the door name and reads doorslib_objectInPath, unlike the no-argument objectInPath()
-     * which reads doorslib_objectInPathError.
+     * which reads doorslib_objectInPathError. The count variants are split by type, so
+     * garagesWithObjectInPath and gatesWithObjectInPath each pair this text with their own count.
      */
     override fun objectInPath(doorName: String): String {
         return resources.getString(R.string.doorslib_objectInPath, doorName)
@@ -522,3 +525,35 @@
         return args.joinWith(" ")
     }
 }
+
+/**
+ * Problem message for a list of doors: exactly one name gives the sentence with that name, any
+ * other number of names, 0 included, gives the count sentence. The functions below do the same.
+ */
+fun DoorsLibResources.jammedDoors(doorNames: List<String>): String {
+    return nameOrCount(doorNames, { jammedDoor(it) }, { jammedDoorCount(it) })
+}
+
+fun DoorsLibResources.offlineDoors(doorNames: List<String>): String {
+    return nameOrCount(doorNames, { offlineDoor(it) }, { offlineDoorCount(it) })
+}
+
+fun DoorsLibResources.lowBatteryDoors(doorNames: List<String>): String {
+    return nameOrCount(doorNames, { lowBattery(it) }, { lowBatteryCount(it) })
+}
+
+fun DoorsLibResources.garagesWithObjectInPath(doorNames: List<String>): String {
+    return nameOrCount(doorNames, { objectInPath(it) }, { garageObjectInPathCount(it) })
+}
+
+fun DoorsLibResources.gatesWithObjectInPath(doorNames: List<String>): String {
+    return nameOrCount(doorNames, { objectInPath(it) }, { gateObjectInPathCount(it) })
+}
+
+private inline fun nameOrCount(
+    doorNames: List<String>,
+    byName: (String) -> String,
+    byCount: (Int) -> String
+): String {
+    return if (doorNames.size == 1) byName(doorNames[0]) else byCount(doorNames.size)
+}
